When the window count changes, every play window is rebuilt and loses what the player had put on it. The connecting or failure overlay, their texts and font sizes, the centre icon and the PTZ arrows all come back in their starting state. A channel that was showing "connection failed" suddenly looks idle until the screen sets everything again.

A window built again should look the way its channel's previous window was left. Whatever the overlay setters last did to that channel's window should carry over to the new one. Destroying the manager should forget it all.

The manager hands out windows as pages, and the overlays inside a window are driven from outside. The activity finds a window's frame, which is the parent of the SurfaceView returned by getView, and calls setCenterResId, one of the two setViewVisibility overloads or setInfo with a fixed view id. Examples are 4360 for the connecting layout and 4372 for the failure text. Each setter looks the id up with findViewById, applies the change if the view is there and then forgets about it. Nothing records which overlays are showing on which channel.

genPageList clears surfaceViews and builds every page anew. Its own comment says every page builds new SurfaceViews and registers them again. The new windows are fresh RelativeLayouts whose overlays probably start hidden and blank, with the centre icon empty, as the setCenterResId comment says createWindow adds it without an image. So switching from 4 to 9 windows a page throws away every overlay the activity set. Any page rebuilt through getPageView would be in the same position.

The activity could redo all its overlay calls after every genPageList. But it would have to keep its own copy of what each window shows, keyed by channel, and duplicate exactly the bookkeeping the manager is best placed to do. The manager already keys windows by channel index in surfaceViews and already rebuilds them, so it should carry their overlay state across too.

I want a record per channel index, kept in a SparseArray beside surfaceViews. Unlike surfaceViews, genPageList does not clear it. Each record holds the centre icon resource, and visibility by view id in a SparseIntArray. It also holds size by view id for the overload that sizes a view, and text and font size by view id from setInfo. Keying the record by channel index means it follows the channel wherever it lands. With 6 channels at 4 a page, channel 5 sits on page 1. At 9 a page it moves to page 0, and the record still finds it because the new window is registered under the same index.

I considered a per-window state enum, something like idle, connecting or failed. That would only cover the two state layouts, though. The PTZ arrows and centre icon are switched through the same setters and would still be lost. It would also need callers to change the way they talk to the manager. Recording what the existing setters do covers every overlay and needs no change in callers: the calls they make today start being remembered as they are.

To record a call, the setter has to know which channel the passed ViewGroup belongs to. The setters receive a window, not an index. I will look it up by walking surfaceViews and comparing each SurfaceView's parent with the window, which is the same relation getView's comment describes. A window that is not one of the current build gives no record. That happens for a view group from elsewhere, or for a frame left over from before the last genPageList. In that case the setter still applies the change as before and simply does not remember it. That keeps the setters' visible behaviour identical for every argument they accept today.

I also record only what was actually applied. The present setters do nothing when the id is missing. setCenterResId ignores a resId of 0 or less or a view that is not an ImageView, and setInfo ignores a view that is not a TextView. To mirror that, the work of each setter moves into a private apply helper that returns whether it did anything. The public setter records only on true. A rejected call therefore leaves no trace that could surface later on a rebuilt window.

The same helpers do the replay. At the end of createWindow, once the SurfaceView is registered, the window's channel record is applied if one exists. The order is the centre icon, then sizes, then visibilities, then texts with their font sizes. Sizes go before visibilities because that is the order the sizing overload uses. Replaying through the helpers rather than the public setters matters for two reasons. It avoids recording the same values a second time while iterating the very arrays being replayed, and it keeps the replay out of the lookup loop over surfaceViews. A centre icon of 0 in the record means none was ever set, and the helper ignores it, so an untouched window gets no image set.

Take an example. There are six channels at 4 a page. The activity calls setViewVisibility on channel 5's window for 4361 with VISIBLE, then setInfo for 4372 with a failure message and font size 14. Then the user switches to 9 a page and genPageList(9) runs. Today channel 5's new window on page 0 probably shows no failure overlay and an empty text, and the user sees a black frame with no hint. With the record, the new window gets 4361 set to VISIBLE and 4372 set to the same message at size 14. It looks as before.

A second case is the PTZ arrows. Suppose the activity shows 4353 to 4356 on channel 0 and later hides them again through setViewVisibility with GONE. The record holds GONE for all four, so a rebuild keeps them hidden rather than bringing back a stale VISIBLE. Because the record stores the latest value per id, hiding and showing always resolve to whatever was set last. The sizing overload stores both the size and the visibility, so a later plain visibility call overrides only the visibility.

The record must not outlive the manager's channels. destroy already clears channelList, surfaceViews and pageList, and it will clear the records as well. A manager reused after destroy with new channels then starts clean, and channel indices that happen to repeat do not inherit overlays from an old session. pauseAll and resumeAll only toggle SurfaceView visibility and touch no overlay, so they need nothing new.

A few more things to settle. A null text passed to setInfo is stored and replayed as null, which setText accepts just as it does now. The sizing overload still throws if the view has no layout params, exactly as today, because the helper does the same getLayoutParams call. The class comment at the top describes the setters and needs a sentence saying that their effect is remembered per channel index. The genPageList comment also needs to say that the settings survive the rebuild while the windows do not.

A test should build a manager with several channels and call genPageList(4). It should then set a visibility, a size, a text with a font size and a centre icon on one channel's window, found through getView(index).getParent(), and call genPageList(9). The new window for that index should show the same visibility, layout size, text and text size. A setter call on the old, discarded window should change nothing on the new one, and a call with resId 0 should not be replayed. After destroy and a fresh set of channels, the windows should come back in their initial state.

@@ -3,8 +3,9 @@
  * screenCount windows, each page a square grid. genPageList sets screenCount and builds the pages;
  * until then getPageView returns null. Each window registers its SurfaceView under the channel's
  * index and forwards surface, touch and button events to the listener. Overlay views inside a
- * window carry fixed numeric ids, which the setters receive from callers. One manager exists per
- * context at a time.
+ * window carry fixed numeric ids, which the setters receive from callers. What the setters do to a
+ * window is remembered under its channel's index and given again to the window built for that
+ * channel when pages are rebuilt. One manager exists per context at a time.
  */
 package com.dratelor.play2.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,6 +72,12 @@
 	 * pages are rebuilt.
 	 */
 	private final SparseArray<SurfaceView> surfaceViews = new SparseArray<SurfaceView>();
+	/**
+	 * What the setters last did to each window's overlays, keyed by channel index like
+	 * surfaceViews but kept when pages are rebuilt, so a window built again shows the same
+	 * overlays as the one it replaces. Emptied only by destroy.
+	 */
+	private final SparseArray<WindowOverlays> overlays = new SparseArray<WindowOverlays>();
 	private ArrayList<View> pageList = new ArrayList<View>();
 	private int screenCount = 1;
 
@@ -109,7 +117,7 @@
 	public ArrayList<View> genPageList(int count) {
 		screenCount = count;
 		// Old windows are dropped because every page below builds new SurfaceViews and registers
-		// them again.
+		// them again. Their overlay settings stay in overlays and are applied to the new windows.
 		surfaceViews.clear();
 		pageList = new ArrayList<View>();
 		// One page per started block of count channels: 6 channels at 4 a page give pages 0 and 1.
@@ -139,36 +147,42 @@
 
 	public void setCenterResId(ViewGroup window, int resId) {
 		// 4352 is the centre icon that createWindow adds without an image; a resId of 0 or less
-		// leaves it as it is.
-		View view = window.findViewById(4352);
-		if (view instanceof ImageView && resId > 0) {
-			((ImageView) view).setImageResource(resId);
+		// leaves it as it is, and is not remembered either.
+		if (applyCenterResId(window, resId)) {
+			WindowOverlays record = overlaysOf(window);
+			if (record != null) {
+				record.centerResId = resId;
+			}
 		}
 	}
 
 	public void setViewVisibility(ViewGroup window, int viewId, int visibility) {
-		View view = window.findViewById(viewId);
-		if (view != null) {
-			view.setVisibility(visibility);
+		if (applyVisibility(window, viewId, visibility)) {
+			WindowOverlays record = overlaysOf(window);
+			if (record != null) {
+				record.visibility.put(viewId, visibility);
+			}
 		}
 	}
 
 	public void setViewVisibility(ViewGroup window, int viewId, int size, int visibility) {
-		View view = window.findViewById(viewId);
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = size;
-			params.height = size;
-			view.setLayoutParams(params);
-			view.setVisibility(visibility);
+		// The size goes first, then the visibility; both are remembered for the view.
+		if (applySize(window, viewId, size) && applyVisibility(window, viewId, visibility)) {
+			WindowOverlays record = overlaysOf(window);
+			if (record != null) {
+				record.size.put(viewId, size);
+				record.visibility.put(viewId, visibility);
+			}
 		}
 	}
 
 	public void setInfo(ViewGroup window, int viewId, String text, int maxFontSize) {
-		View view = window.findViewById(viewId);
-		if (view instanceof TextView) {
-			((TextView) view).setText(text);
-			((TextView) view).setTextSize(maxFontSize);
+		if (applyInfo(window, viewId, text, maxFontSize)) {
+			WindowOverlays record = overlaysOf(window);
+			if (record != null) {
+				record.text.put(viewId, text);
+				record.fontSize.put(viewId, maxFontSize);
+			}
 		}
 	}
 
@@ -190,6 +204,7 @@
 		channelList.clear();
 		surfaceViews.clear();
 		pageList.clear();
+		overlays.clear();
 		// Clears the shared instance only if it is this one, so destroying an older manager keeps
 		// a newer context's manager.
 		if (instance == this) {
@@ -350,6 +365,12 @@
 				return pinch.isInProgress() || gestures.onTouchEvent(event);
 			}
 		});
+		// A window built again for a channel, after genPageList or getPageView, gets the overlays
+		// the channel's previous window was left with.
+		WindowOverlays record = overlays.get(index);
+		if (record != null) {
+			restoreOverlays(window, record);
+		}
 		return window;
 	}
 
@@ -382,4 +403,96 @@
 		text.setGravity(Gravity.CENTER);
 		return text;
 	}
+
+	/**
+	 * The overlay record of a window of the current build, created on first use; null for any
+	 * other view group, such as a window dropped by the last genPageList.
+	 */
+	private WindowOverlays overlaysOf(ViewGroup window) {
+		for (int i = 0; i < surfaceViews.size(); i++) {
+			if (surfaceViews.valueAt(i).getParent() == window) {
+				int index = surfaceViews.keyAt(i);
+				WindowOverlays record = overlays.get(index);
+				if (record == null) {
+					record = new WindowOverlays();
+					overlays.put(index, record);
+				}
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a record to a new window without recording it again: centre icon, sizes,
+	 * visibilities, then texts, the order the setters use.
+	 */
+	private void restoreOverlays(ViewGroup window, WindowOverlays record) {
+		applyCenterResId(window, record.centerResId);
+		for (int i = 0; i < record.size.size(); i++) {
+			applySize(window, record.size.keyAt(i), record.size.valueAt(i));
+		}
+		for (int i = 0; i < record.visibility.size(); i++) {
+			applyVisibility(window, record.visibility.keyAt(i), record.visibility.valueAt(i));
+		}
+		for (int i = 0; i < record.text.size(); i++) {
+			int viewId = record.text.keyAt(i);
+			applyInfo(window, viewId, record.text.valueAt(i), record.fontSize.get(viewId));
+		}
+	}
+
+	/** Sets the centre icon's image; false, and nothing set, for a resId of 0 or less. */
+	private boolean applyCenterResId(ViewGroup window, int resId) {
+		View view = window.findViewById(4352);
+		if (view instanceof ImageView && resId > 0) {
+			((ImageView) view).setImageResource(resId);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyVisibility(ViewGroup window, int viewId, int visibility) {
+		View view = window.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+			return true;
+		}
+		return false;
+	}
+
+	/** Gives the view a width and height of size; false if the window has no such view. */
+	private boolean applySize(ViewGroup window, int viewId, int size) {
+		View view = window.findViewById(viewId);
+		if (view != null) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean applyInfo(ViewGroup window, int viewId, String text, int maxFontSize) {
+		View view = window.findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+			((TextView) view).setTextSize(maxFontSize);
+			return true;
+		}
+		return false;
+	}
+
+	/** The overlay settings of one channel's window, as the setters left them. */
+	private static class WindowOverlays {
+		/** The centre icon's image, 0 while none has been set. */
+		int centerResId;
+		/** Visibility by view id. */
+		final SparseIntArray visibility = new SparseIntArray();
+		/** Width and height by view id, for views given a size. */
+		final SparseIntArray size = new SparseIntArray();
+		/** Text by view id, with the font size in fontSize under the same id. */
+		final SparseArray<String> text = new SparseArray<String>();
+		final SparseIntArray fontSize = new SparseIntArray();
+	}
 }
